Pressing back on the live cover choice page can end in several ways: the album preview takes it, the tabs are reset, or the page closes with or without exit tracking. The log shows none of this, and a manager message other than "close" is dropped without a trace. The create and destroy entries give no detail either.

Make the log show which outcome each back press had and why, which messages arrive, and whether the page is being recreated or really finished. Navigation, tracking and close behaviour must stay as they are, and the preview code's value must not be logged.

The only diagnostics in this activity today are two calls to `MediaLogger.info`, which write the bare words "onCreate" and "onDestroy". Everything interesting happens between them. `onBackKeyPressed` returns true when `AlbumPreviewManager.handleBackPressed()` consumes the key, returns true after a tab reset, or posts a `MediaCloseEvent` and returns false. None of these paths leaves a log entry, so someone reading the log after a complaint that back does nothing cannot tell a consumed press from one that never arrived.

The closing path is the hardest to read from outside. The comment above the post names three ways to get there: `globalConfig` is null, `integrationType` is 2, or there are no tabs. They mean very different things. A null `globalConfig` is probably a setup problem, `integrationType` 2 is a mode that always closes, and missing tabs are a matter of the page content. I want the log to name the condition, so I put that in a small private function, `describeCloseReason`, which tests null first, then 2, and treats the rest as the case without tabs. That last step is sound because the comment allows only these three cases.

I considered logging only the raw values once at the top of `onBackKeyPressed` and letting the reader work out the branch. That would take less code, but the reader would need the source open to interpret it, and `handleBackPressed()` may consume the key before any of those values matter. One line per outcome, written inside the branch that was taken, cannot disagree with what the code did. A helper called `logBack` gives all of them the same "back: " prefix, so a single search finds every back press.

Take `integrationType` 1 with `tabCount` 0. At present the exit is tracked, the close event is posted, and the log stays silent. With the new lines the same press writes "back: tracking page exit" with the page name, the take fragment flag and the job id, and then "back: closing page, reason: no tabs, integrationType=1". The event is still posted after that and the method still returns false.

Now take `integrationType` 2 with three tabs. Today this also posts the event in silence, which looks odd to anyone who expects back to return to the first tab. The new lines give "back: no page exit tracked, integrationType=2" from the `else` branch, followed by "back: closing page, reason: integrationType is 2". The `else` branch is empty at the moment, so this is also the first place that says outright that no exit was sent.

In the tab reset I log before `mediaFragment!!.clearSelection()` and not after it. The `!!` throws if the fragment is missing, and a line written afterwards would be lost in exactly the case where it is needed. The entry carries `integrationType`, `tabCount`, `isViewPagerMode` and the job id. `isViewPagerMode` matters because the code right below branches on it.

The exit tracking has an ambiguity of its own. The page type passed to `trackPageExit` is `getCurrentPageEnumType() ?: 0`, so a 0 in the tracking data can come from the fallback or, possibly, from a real page type. I log whether a take fragment exists instead of logging the number, because the flag answers the question that the number leaves open. It also lets me leave the arguments of `trackPageExit` untouched, with no reordering of the calls that produce them.

`update` compares the message with "close" and does nothing for any other value. If `LiveCoverManager` ever sends something else, or the same word in a different case, the page stays open without explanation. An `else` branch now logs the ignored message as it came, so "Close" yields "update: ignored message=Close" where today it yields nothing. For "close" itself I log `isFinishing` before calling `finish()`, which reveals a second close arriving at a page that is already on its way out. The call to `finish()` stays unconditional within that branch.

For the lifecycle, the plain "onCreate" entry stays first, because it marks the start even if `super.onCreate` fails. A second entry follows once the extras are read, stating whether `savedInstanceState` was present and whether a preview code arrived. I log only the presence of `previewAppRlCode`, since its value has no diagnostic use here. The "onDestroy" entry keeps its leading word but gains `isFinishing` and `isChangingConfigurations`, which separate a closed page from one that the system is about to rebuild. Anything that matches that message exactly would need to match its start instead; I think that is acceptable for a log text.

The tag is currently spelled out as a string in both calls, and more call sites would multiply it. I move it into a private constant, `LOG_TAG`, in a companion object, with the same value, so existing filters on the tag keep working. All new entries use `MediaLogger.info`, the method this class already calls, and no new import is needed.

A test should pin the mapping from state to outcome more than the exact wording. It should check that null `globalConfig`, `integrationType` 2 and `integrationType` 1 without tabs each give a different close reason, that the close event is still posted once in each case, and that the method returns false. It should also check that an unknown message to `update` is logged and does not finish the page, and that the value of the preview code never appears in any entry.

@@ -19,16 +19,27 @@
 
 class SSZMediaLiveCoverChoiceActivity : SSZMediaActivity(), LiveCoverObserver {
     override fun onCreate(savedInstanceState: Bundle?) {
-        MediaLogger.info("SSZMediaLiveCoverChoiceActivity", "onCreate")
+        MediaLogger.info(LOG_TAG, "onCreate")
         super.onCreate(savedInstanceState)
         // The observer is removed again in onDestroy, so the manager holds no reference to a
         // destroyed page.
         LiveCoverManager.getInstance().addObserver(this)
         previewAppRlCode = intent.extras?.getString("pre_view_app_rl_code", null)
+        // Only the presence of the code is logged, not its value.
+        MediaLogger.info(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "hasPreviewAppRlCode=${previewAppRlCode != null}"
+        )
     }
 
     override fun onDestroy() {
-        MediaLogger.info("SSZMediaLiveCoverChoiceActivity", "onDestroy")
+        // These flags tell a page that was closed apart from one the system will recreate.
+        MediaLogger.info(
+            LOG_TAG,
+            "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
         LiveCoverManager.getInstance().removeObserver(this)
     }
@@ -41,6 +52,7 @@
      */
     override fun onBackKeyPressed(): Boolean {
         if (AlbumPreviewManager.handleBackPressed()) {
+            logBack("consumed by album preview")
             return true
         }
         if (globalConfig != null) {
@@ -51,6 +63,13 @@
                     (tracker as ExternalTracker).trackPageAction(
                         globalConfig.jobId,
                         "back", ""
+                    )
+                    // Logged before the reset, so the entry exists even if the reset fails.
+                    logBack(
+                        "resetting to first tab, " +
+                            "integrationType=${globalConfig.generalConfig.integrationType}, " +
+                            "tabCount=$tabCount, isViewPagerMode=$isViewPagerMode, " +
+                            "jobId=${globalConfig.jobId}"
                     )
                     // The selection is cleared before switching to the first tab, so the first tab
                     // opens with nothing selected.
@@ -69,6 +88,12 @@
                     // The current page and its previous page name go to the exit tracking. The
                     // enum type falls back to 0 when there is no take fragment.
                     val pageName = takeContainerFragment.pageName
+                    // The flag tells the fallback 0 apart from a page type that is really 0.
+                    val hasTakeFragment = takeContainerFragment.takeFragment != null
+                    logBack(
+                        "tracking page exit, pageName=$pageName, " +
+                            "hasTakeFragment=$hasTakeFragment, jobId=$jobId"
+                    )
                     (tracker as ExternalTracker).trackPageExit(
                         takeContainerFragment.takeFragment?.getCurrentPageEnumType() ?: 0,
                         jobId,
@@ -82,21 +107,52 @@
                 }
 
                 else -> {
+                    logBack(
+                        "no page exit tracked, " +
+                            "integrationType=${globalConfig.generalConfig.integrationType}"
+                    )
                 }
             }
         }
         // Cases that reach this line: globalConfig is null, integrationType is 2, or there are no
         // tabs. For example, integrationType 1 with tabCount 0 tracks the exit and then posts the
         // event.
+        logBack("closing page, reason: ${describeCloseReason()}")
         EventBus.getDefault().post(MediaCloseEvent())
         return false
     }
 
+    /**
+     * Names the condition that made back close the page instead of resetting the tabs. Only valid
+     * on the closing path of onBackKeyPressed, where no other case is left.
+     */
+    private fun describeCloseReason(): String {
+        if (globalConfig == null) {
+            return "globalConfig is null"
+        }
+        val integrationType = globalConfig.generalConfig.integrationType
+        return if (integrationType == 2) {
+            "integrationType is 2"
+        } else {
+            "no tabs, integrationType=$integrationType"
+        }
+    }
+
+    private fun logBack(outcome: String) {
+        MediaLogger.info(LOG_TAG, "back: $outcome")
+    }
 
     override fun update(message: String) {
         if ("close" == message) {
+            MediaLogger.info(LOG_TAG, "update: close received, isFinishing=$isFinishing")
             finish()
+        } else {
+            MediaLogger.info(LOG_TAG, "update: ignored message=$message")
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "SSZMediaLiveCoverChoiceActivity"
+    }
+
 }
